The help program always starts tracing at the debug level, whether it runs with a window or from the command line. Detail messages therefore cannot be turned on, and a noisy trace cannot be cut down, without rebuilding. Let whoever launches the program choose the level with the system property `help.trace.level`, given as a number from 0 to 4 or as detail, debug, warning, error or exception in any letter case. Without the property, startup must behave as it does now. An unusable value must not stop startup: keep the debug level and log a warning naming the bad value.

Both startup paths end the same way today. The command-line branch of `identifyDebugParam(boolean)` finishes with `DebugTracer.setTraceLogLevel( DEBUG_TRACE)`, and the method without arguments, which serves the windowed program, finishes with the identical call. `DEBUG_TRACE` is 1, so whatever the person launching the program wants, the tracer is told 1 and nothing at startup can say otherwise.

That matters because other parts of the program already produce output below that level. `GarbageCleanEngine` and `GatherBoxFactory` write detail messages, and `LmtHelpIntegrator` asks `needWriteDetailLog()` before doing some of its work. The tracer level is most likely a threshold, where a lower number lets more through, so with the level fixed at 1 those detail messages probably never reach the trace. Nobody can get at them without changing the constant passed here and building again.

The opposite need is just as real. Someone who only cares about failures gets every debug message as well, since 1 is also the most restrictive setting available at startup. The five levels exist as constants, but startup uses exactly one of them. The gap is not in the tracer, which takes the level as a plain int, but in these two calls that always hand it the same number.

I want the choice to sit outside the code, and a system property suits that. It works for the windowed start and the command-line start alike, and it needs no change in how any entry point reads its arguments. `Main` and `IndexBuilderShell` call the method without arguments, and `HelpTool` calls the other with false, so all of them pick the setting up without being touched. I call the property `help.trace.level` and publish its name as a constant.

The obvious alternative is an extra parameter on `identifyDebugParam`. That only moves the problem: each entry point would then have to find a level somewhere, parse it and pass it on, and the rules for a bad value would be repeated in each. Another route is a settings file, but tracing is switched on early, probably before any user configuration is loaded, and a file brings a format to maintain. A property read at the moment the level is set avoids both.

For the accepted values I take the numbers 0 to 4 and also the names detail, debug, warning, error and exception. The numbers match the constants, which is handy for anyone who knows the code; the names are what a person would type without looking anything up. I keep the names in an array whose index is the level itself, so one loop from `DETAIL_TRACE` to `EXCEPTION` checks both forms and returns the loop variable. No second table has to be kept in step.

Matching is forgiving where that costs nothing. The value is trimmed first, since a stray space in a launch script is easy to miss, and names are compared without regard to letter case through `equalsIgnoreCase`, which does not depend on the default locale. Numbers are compared as text against each level, not parsed, so no `NumberFormatException` can arise. The price is that 01 is not accepted as 1, which seems fair for a setting with five legal values.

Take `-Dhelp.trace.level=detail` on a command-line run. Under the present code the property is ignored and the tracer gets 1. With the new code the value matches the name at index 0, so the tracer gets 0, and detail messages should then pass. With `-Dhelp.trace.level=2` the present code again sets 1, whereas the new code matches the text 2 on the third turn of the loop and sets `WARNING_TRACE`.

Now a bad value, say `-Dhelp.trace.level=verbose`. Today it makes no difference and the level is 1. In the new code no turn of the loop matches, the parser returns -1, and the tracer is still given 1, followed by a warning that quotes verbose and names the property. The same happens for 5, for -1 typed by hand, and for a blank value. I prefer a warning to silence here, because a misspelt level would otherwise look exactly like a feature that does not work.

The order inside that fallback is deliberate. The level is set to `DEBUG_TRACE` before `writeWarningLog` is called, so the warning is judged against a known level and not against whatever the tracer happened to hold earlier. By then each path has also made its attempt at setting up the output, since the level has always been the last step in both methods. On the windowed path that means the warning goes to the same trace as everything else, provided the setup succeeded.

When the property is absent, `System.getProperty` returns null and the helper sets `DEBUG_TRACE` without writing anything, so an ordinary launch gets the same level as before and no extra line. One new risk comes with reading a property at all: under a security manager the read may throw a `SecurityException`. Startup does no such read in these calls today, so I treat a refusal as the property not being set, and a restricted environment keeps working at the debug level.

I put the reading, the matching and the fallback in private helpers next to the methods that use them, and both paths call the same one. Keeping two copies of the rules is how the windowed and command-line starts would drift apart. The existing comment about the level being set even when output setup fails stays true, because the helper call takes the place of the old one, after the catch block, and every branch of it sets a level.

The documentation has to move too. The class comment is where someone hunting for the switch would look, so it lists the five values, the default and what happens to anything else. The comments on both `identifyDebugParam` methods point there. What I still have to check is how the tracer treats entries that carry no level of their own, since at warning or above it may or may not keep them; the class comment promises nothing on that point.

A test should pin down the level the tracer reports after each startup method: 1 with the property cleared, 0 for detail, DETAIL and 0, 4 for exception, and 2 for a value of 2 with spaces around it. It should also cover verbose and 5, expecting 1 and no exception from startup. The property is global to the process and so is the tracer, so each case has to restore both afterwards, and the windowed case should run in a scratch directory because it names helptrace.txt as its output.

@@ -6,6 +6,18 @@
 
 /**
  *	The tools for debug and trace
+ *	<p>
+ *	The trace level at startup is DEBUG_TRACE. It can be changed with the system property
+ *	help.trace.level, for example -Dhelp.trace.level=detail. The value is a name in any
+ *	letter case, or the matching number:
+ *	<ul>
+ *	<li>detail or 0, the most output</li>
+ *	<li>debug or 1, the default</li>
+ *	<li>warning or 2</li>
+ *	<li>error or 3</li>
+ *	<li>exception or 4, the least output</li>
+ *	</ul>
+ *	Any other value is reported by a warning in the log, and the default is used.
  */
 public class DebugTools 
 {	
@@ -20,7 +32,25 @@
 	public static final int EXCEPTION = 4;
 	
 	/**
+	 * Name of the system property that chooses the trace level at startup.
+	 */
+	public static final String TRACE_LEVEL_PROPERTY = "help.trace.level";
+	
+	/**
+	 * Names accepted for the trace levels. The index of a name is the value of its level.
+	 */
+	private static final String[] LEVEL_NAMES =
+		{ "detail", "debug", "warning", "error", "exception" };
+	
+	/**
+	 * Result of parsing a text that is not a trace level.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
+	
+	/**
 	 * Identify debug command 
+	 * The trace level comes from the system property help.trace.level in both cases, see the
+	 * class comment.
 	 * @param isGUI the value whether call from GUI
 	 */
 	public static void identifyDebugParam(boolean isGUI )
@@ -46,13 +76,14 @@
 				DebugTools.writeDebugLog( e.toString());
 			}
 			
-			DebugTracer.setTraceLogLevel( DEBUG_TRACE);
+			applyTraceLevel();
 	    }
 	    	
 	}
 	
 	/**
 	 * Identify debug command of internel appllication.
+	 * The trace level comes from the system property help.trace.level, see the class comment.
 	 */
 	public static void identifyDebugParam()
 	{
@@ -72,7 +103,69 @@
 		}			
 		
 		// The level is set even when the output setup above failed.
-		DebugTracer.setTraceLogLevel( DEBUG_TRACE);		
+		applyTraceLevel();
+	}
+	
+	/**
+	 * To set the tracer level chosen by the system property help.trace.level.
+	 * DEBUG_TRACE is set when the property is missing or is not a trace level.
+	 */
+	private static void applyTraceLevel()
+	{
+		String value = readTraceLevelProperty();
+		if ( value == null)
+		{
+			DebugTracer.setTraceLogLevel( DEBUG_TRACE);
+			return;
+		}
+		
+		int level = parseTraceLevel( value);
+		if ( level == UNKNOWN_LEVEL)
+		{
+			// The level is set first, so that the warning meets a known level.
+			DebugTracer.setTraceLogLevel( DEBUG_TRACE);
+			writeWarningLog( "Unknown value '" + value + "' of " + TRACE_LEVEL_PROPERTY
+				+ ", the debug level is used.");
+			return;
+		}
+		
+		DebugTracer.setTraceLogLevel( level);
+	}
+	
+	/**
+	 * To read the system property help.trace.level.
+	 * @return The value as it was given, or null if it is not set or must not be read.
+	 */
+	private static String readTraceLevelProperty()
+	{
+		try
+		{
+			return System.getProperty( TRACE_LEVEL_PROPERTY);
+		}
+		catch ( SecurityException e)
+		{
+			// A refused read must not stop the startup, it counts as not set.
+			return null;
+		}
+	}
+	
+	/**
+	 * To find the trace level for a name or a number.
+	 * @param value the text to parse, blanks around it are ignored.
+	 * @return The trace level, or UNKNOWN_LEVEL if the text is none.
+	 */
+	private static int parseTraceLevel( String value)
+	{
+		String text = value.trim();
+		for ( int level = DETAIL_TRACE; level <= EXCEPTION; level++)
+		{
+			if ( LEVEL_NAMES[level].equalsIgnoreCase( text)
+				 || String.valueOf( level).equals( text))
+			{
+				return level;
+			}
+		}
+		return UNKNOWN_LEVEL;
 	}	
 	
 	/**
